A splash request can tell its caller its outcome more than once, and the two answers can disagree. If a load result arrives after a timeout or error has already reported failure, the ad is still added to the container. The caller has then been told both false and true. The interaction listener is also attached to ads that were never put on screen. Each splash request should give exactly one outcome and one launch report. A result that arrives after the request has ended must not touch the container.

Right now showAd hands one anonymous SplashAdListener to loadSplashAd. Each branch of that listener reports a launch state and calls the caller's AdProviderCallback directly. onError reports "error" and onResult(false). onTimeout reports "timeout" and onResult(false). onSplashAdLoad reports "ad_null" or "view_null" with onResult(false), or reports "success" and puts the view into the container. No branch knows whether another branch has already ended the request. The callback is the caller's only signal to move on from the splash screen, so a second call is a real problem.

The clearest case is a timeout followed by a late load. Suppose onTimeout fires first. Today that gives reportLaunch(activity, "timeout") and callback.onResult(false), and the caller has probably moved on by then. If onSplashAdLoad then arrives with a valid ad and a live activity, the code reports "success" as well. It clears the container, adds the splash view and attaches the interaction listener. When that ad is skipped or its countdown runs out, onResult(true) is called a second time. One request ends up with two launch reports and two contradictory results, and a view is pushed into a container the caller thinks it is done with. The SDK's documentation probably does not promise that a load can never follow a timeout, and this class should not rely on it.

The second weakness is in the failure path inside onSplashAdLoad. When splashView is null or the activity is finishing, the code reports "view_null" and calls onResult(false), but it does not return. It falls through to setSplashInteractionListener, so an ad that was never shown still gets a listener whose skip and time-over handlers would call onResult(true). The SDK probably never fires those events for a view that is not attached. Still, the listener has no business being there, and if any such event did come, the caller would hear a second answer.

Skip and time-over can both reach the caller too. Each handler calls onResult(true) on its own. If the SDK ever signals both for one ad, the caller gets true twice. That is harmless if the callback is idempotent, but nothing here guarantees that.

What I want is a small per-request object that owns the rule "one outcome per request". I will add a private inner class, SplashSession, created at the top of showAd with the activity and callback for that call. It keeps two flags, shown and done, and has three operations. fail(state) reports the given launch state and calls onResult(false), unless the load is already handled, meaning shown or done. show() records that the ad went on screen and reports "success". finish(event) calls onResult(true) once and ignores any later call. Every path that used to call reportLaunch and onResult directly goes through the session instead. Ignored events are logged with Logger.logArgs in the two-argument form the file already uses, so a late or duplicate event still leaves a trace.

The session is a non-static inner class because reportLaunch is an instance method the listener already calls on the loader. An inner class can call it the same way through its implicit reference to the loader. Plain boolean fields are enough: every SplashAdListener method carries @MainThread, and the session treats the interaction listener's calls as main-thread too, so the flags are only read and written on the main thread. An atomic type would only suggest a concurrency model the class does not have.

I considered simpler options. One boolean field on the loader itself would not work, because adNative is already replaced on every showAd call and a loader-wide flag would let one request silence the next. A local boolean array captured by the anonymous classes would work but would spread the same check across five branches. The session keeps the rule in one place and gives each request its own state. I also considered making a newer showAd cancel an older request. That would mean either leaving the old caller with no answer or inventing a new launch state, which analytics may depend on. I leave it out.

In onSplashAdLoad the order matters. First, if the session has already handled the load, the method logs and returns without touching the ad or the container. That is the timeout-then-late-load case. Then a null ad goes to fail("ad_null"), and a null view or finishing activity goes to fail("view_null"). Both now return at once, so no listener is attached to an ad that is not shown. Only on the success path does the session call show(), which reports "success", before the container is cleared and the view added, the same order as today. Only then is the interaction listener attached, and its skip and time-over handlers call finish. The click and show handlers stay empty.

There is one deliberate consequence. Once the ad is shown, fail ignores any later load failure, because the load has been handled and the ad is on screen. The caller then hears true from skip or time-over rather than false. I think that is right: the user is looking at the ad, and the caller should wait for it to end rather than tear down the screen under it.

With the new code, the timeout example goes like this. onTimeout reports "timeout" and calls onResult(false) once, and the session marks itself done. The late onSplashAdLoad sees that the load is handled, logs, and returns. The container is never cleared, no "success" report is sent, and no second result is delivered. In the view_null example, the report and onResult(false) happen as before, but the method returns without attaching a listener. On the normal path, a load with a valid view reports "success", shows the ad, and gives onResult(true) once on skip or time-over. A second finish signal is only logged.

The existing launch-state strings, the order of reports before results, the code-id choice and the timeout from adConfig all stay as they are. So do the calls from App and the provider type check in the tests. The header comment needs one more sentence saying that each request delivers exactly one outcome and that late or repeated events are ignored. The comment on the interaction listener should say that it is attached only to a shown ad. A test should check that onTimeout followed by onSplashAdLoad gives exactly one onResult(false) and leaves the container empty. It should check that a null view gives one onResult(false) and no listener. It should also check that skip followed by time-over gives exactly one onResult(true).

@@ -2,8 +2,10 @@
  * Loads a splash ad, shows it in the given container and reports the outcome through
  * AdProviderCallback. Each failure path reports a launch state and calls onResult(false): error,
  * timeout, null ad, and missing view or finishing activity. A shown ad calls onResult(true) when
- * it is skipped or its countdown ends. The load timeout is read from AdManager's adConfig, so that
- * config must be set before showAd runs.
+ * it is skipped or its countdown ends. Each showAd request delivers exactly one outcome and one
+ * launch report; events that arrive after the request has ended are logged and ignored, and never
+ * touch the container. The load timeout is read from AdManager's adConfig, so that config must be
+ * set before showAd runs.
  */
 package ads;
 
@@ -27,11 +29,58 @@
 public class SplashAdLoader extends AbstractAdAgent {
     private TTAdNative adNative;
 
+    /**
+     * State of one showAd request. It makes sure the caller's callback hears exactly one outcome:
+     * a failure after the load was handled, or a second finish signal, is only logged. All
+     * methods run on the main thread, like the SDK listeners that call them.
+     */
+    private final class SplashSession {
+        private final Activity activity;
+        private final AdProvider.AdProviderCallback callback;
+        private boolean shown;
+        private boolean done;
+
+        SplashSession(Activity activity, AdProvider.AdProviderCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isLoadHandled() {
+            return shown || done;
+        }
+
+        void fail(String state) {
+            if (isLoadHandled()) {
+                Logger.logArgs("splash request already handled, ignoring", state);
+                return;
+            }
+            done = true;
+            reportLaunch(activity, state);
+            callback.onResult(false);
+        }
+
+        void show() {
+            shown = true;
+            reportLaunch(activity, "success");
+        }
+
+        void finish(String event) {
+            if (done) {
+                Logger.logArgs("splash request already finished, ignoring", event);
+                return;
+            }
+            done = true;
+            callback.onResult(true);
+        }
+    }
+
     @Override
     public void showAd(final Activity activity, final FrameLayout container, String adId, final AdProvider.AdProviderCallback callback) {
         AppConfigManager instance = AppConfigManager.getInstance();
         // Replaced on each showAd call, so only the latest request's native object is kept.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+        final SplashSession session = new SplashSession(activity, callback);
 
         Logger.logArgs("onLoadAdSplash");
         AdSlot adSlot = new AdSlot.Builder()
@@ -49,52 +98,54 @@
             @Override
             public void onError(int code, String message) {
                 Logger.logArgs("OnError: " + code, message);
-                reportLaunch(activity, "error");
-                callback.onResult(false);
+                session.fail("error");
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 Logger.logArgs("onTimeout");
-                reportLaunch(activity, "timeout");
-                callback.onResult(false);
+                session.fail("timeout");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.logArgs("onSplashAdLoad" + ad);
+                // A load that arrives after an error or timeout already ended the request is
+                // dropped, so the container is left alone.
+                if (session.isLoadHandled()) {
+                    Logger.logArgs("onSplashAdLoad", "request already handled, ignoring");
+                    return;
+                }
                 if (ad == null) {
-                    reportLaunch(activity, "ad_null");
-                    callback.onResult(false);
+                    session.fail("ad_null");
                     return;
                 }
                 View splashView = ad.getSplashView();
                 // A finishing activity is treated like a missing view, so nothing is added to a
                 // closing screen.
                 if (splashView == null || activity.isFinishing()) {
-                    reportLaunch(activity, "view_null");
-                    callback.onResult(false);
-                } else {
-                    reportLaunch(activity, "success");
-                    // The container is cleared first so that it holds only the splash view.
-                    container.removeAllViews();
-                    //把视图加到界面上
-                    container.addView(splashView);
+                    session.fail("view_null");
+                    return;
                 }
+                session.show();
+                // The container is cleared first so that it holds only the splash view.
+                container.removeAllViews();
+                //把视图加到界面上
+                container.addView(splashView);
                 //ad进行事件监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Skip and countdown end both finish the splash with onResult(true). Clicks
-                    // and show events are ignored.
+                    // Only a shown ad gets this listener. Skip and countdown end both finish the
+                    // splash with a single onResult(true). Clicks and show events are ignored.
                     @Override
                     public void onAdSkip() {
-                        callback.onResult(true);
+                        session.finish("skip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        callback.onResult(true);
+                        session.finish("time_over");
                     }
 
                     @Override
